The user-center screens share a five-button bottom bar, but the bar has no idea which screen it is sitting on. No button shows as the active tab. Tapping "help" always opens the help screen, even when that screen is already in front, so it would stack a second copy of itself. Hosting screens should be able to say which tab they represent. That tab should then appear selected and should not relaunch its own screen. Screens that wire the bar the way they do today must behave exactly as before.

Right now `getBottomOnclick()` takes no arguments. It finds the five bottom buttons by resource name through `Helper.getResId` and `findViewById`, then attaches a listener to each. Four of those listeners are empty. The help listener builds an `Intent` for `PTUserHelpActivity` and starts it from the stored context, which is the hosting activity. None of this depends on who the host is. Every screen gets the same bar, with no tab marked and the help button always launching.

That causes two problems. The first is visual: nothing tells the user which section they are in, because no button's state is ever touched. The second is behavioural. The help screen builds a `UserHelp` for its hot-question map and its loading dialog, so it is a natural place to show the bar as well. If it called `getBottomOnclick()` today, tapping help there would start `PTUserHelpActivity` again in the same task. Each tap would add another copy to the back stack and fire another hot-question request.

The fix should let the host name its tab. Android already has a state for "this is the current item": a view's selected state. A state-list background keyed on `state_selected` picks it up without any extra code. So I mark the host's button with `setSelected` rather than disabling it. Disabling would grey the button out and swallow clicks, which reads as "unavailable", not "you are here". Selected keeps the button enabled and lets the layout's drawables decide how the active tab looks.

For naming the tab, I use a small set of public int constants, one per button, plus `BOTTOM_TAB_NONE` at -1. The five tabs take 0 to 4 in the order the buttons are declared. I considered passing the resource name string instead, such as "pt_user_bottom_help_btn". That would tie callers to layout ids and make a typo fail silently. Int constants on the class are what a caller in another activity can reference and the compiler can check. An enum would also work, but the rest of the SDK code I know of uses plain strings and ints for this kind of thing, so constants fit the style better.

The existing no-argument `getBottomOnclick()` has to stay, because `PTGetUserInfoActivity` calls it right after setting its layout. It becomes a one-line delegate to the new `getBottomOnclick(int currentTab)` with `BOTTOM_TAB_NONE`. The new overload stores the tab in a field, `currentBottomTab`, and then does what the old body did. The field is needed because the help listener is an anonymous class that runs later, on click. Reading the field at click time also means a later call with a different tab updates the behaviour of the already-attached listeners.

The five `findViewById` lines move into a private helper, `findBottomButton(String idName, int tab)`. It does the same lookup and cast, then sets the selected state. Putting the selection logic in one place avoids repeating the same condition five times. The helper applies `setSelected(tab == currentBottomTab)` only when a real tab was named. With `BOTTOM_TAB_NONE` it touches no button state at all, so the no-argument path is the same lookup and cast as before with nothing extra.

The helper also checks for null before calling `setSelected`. That is not a new safety net. The comment above the lookups says a button missing from the layout makes the later `setOnClickListener` call throw `NullPointerException`. Without the check, the exception would move earlier, into `setSelected`, and only when a tab is named. With it, a missing button fails in the same place and the same way as today, and the comment stays true.

The help listener gets one early return: if `currentBottomTab` equals `BOTTOM_TAB_HELP`, the click does nothing. I leave the other four listeners empty. They already do nothing, so there is no relaunch to prevent. The comment saying only the help button does anything remains accurate. When those tabs get real targets, the same field check can guard them.

Example one: `PTGetUserInfoActivity` keeps calling `getBottomOnclick()`. Today the five buttons are found, no state changes, and tapping help starts `PTUserHelpActivity`. After the change, `currentBottomTab` is -1 and the helper skips `setSelected` for every button. The help listener's check compares -1 with 4, which fails, so it starts `PTUserHelpActivity` exactly as before.

Example two: a help screen that calls `getBottomOnclick(UserHelp.BOTTOM_TAB_HELP)`. Today that option does not exist, and calling the no-argument form would make each help tap push another `PTUserHelpActivity`. After the change, the four other buttons get `setSelected(false)` and the help button gets `setSelected(true)`. A help tap hits the early return, so no intent is built and nothing is started.

There are three edge cases. An out-of-range value such as 7 matches no tab. Every button gets `setSelected(false)` and help still launches, which is a reasonable fallback. Calling the overload twice with different tabs clears the old mark and sets the new one, because every button is re-evaluated whenever a real tab is passed. Calling it with a tab and later with `BOTTOM_TAB_NONE` leaves the earlier marks in place, since the none case deliberately touches no state. In exchange, the default call stays a pure no-op on button state, which I prefer.

The visible highlight depends on the buttons' background or text colour having a `state_selected` entry. That lives in the layout resources, not here. The existing drawables probably do not distinguish it yet, so a follow-up in the resources may be needed before the active tab looks different. The click suppression works regardless.

The class header comment gains a sentence saying that the host can pass its own tab so that tab is shown selected and does not relaunch. The javadoc on the button fields still holds: they stay null until either form of `getBottomOnclick` runs, because the no-argument form now runs the overload. No request map, dialog code or stored preference is involved, and no caller has to change.

A test, likely a Robolectric-style activity test, should cover four things. With the no-argument call, no button is selected and a help click starts `PTUserHelpActivity`. With `BOTTOM_TAB_HELP`, only the help button is selected and a help click starts nothing. With `BOTTOM_TAB_USER`, only the user button is selected and a help click still starts the help activity. Finally, a second call with a different tab moves the selection.

@@ -4,7 +4,9 @@
  * five bottom navigation buttons of the hosting activity. The maps read uid (and sign for hot
  * questions) from the shared user preferences when called and fill in channel, game, server and
  * device IDs from PTGameSDK statics. getBottomOnclick must be called after the activity's layout
- * holding the buttons is set, because it finds them with findViewById.
+ * holding the buttons is set, because it finds them with findViewById. A hosting activity can pass
+ * its own tab to getBottomOnclick so that tab's button is shown selected and does not relaunch the
+ * screen it already belongs to.
  */
 package com.pt.gamesdk.server;
 
@@ -38,6 +40,20 @@
 	 */
 	private Button pt_user_bottom_user_btn,pt_user_bottom_gift_btn,
 	pt_user_bottom_forum_btn,pt_user_bottom_strategy_btn,pt_user_bottom_help_btn;
+	/**
+	 * Bottom tabs a hosting activity can name as its own when wiring the bottom bar.
+	 * BOTTOM_TAB_NONE marks no tab, which is what getBottomOnclick() uses.
+	 */
+	public static final int BOTTOM_TAB_NONE = -1;
+	public static final int BOTTOM_TAB_USER = 0;
+	public static final int BOTTOM_TAB_GIFT = 1;
+	public static final int BOTTOM_TAB_FORUM = 2;
+	public static final int BOTTOM_TAB_STRATEGY = 3;
+	public static final int BOTTOM_TAB_HELP = 4;
+	/**
+	 * The tab passed to the last getBottomOnclick call; read by the listeners when clicked.
+	 */
+	private int currentBottomTab = BOTTOM_TAB_NONE;
 	
 	public UserHelp(Activity activity) {
 		LogUtil.i(TAG, "初始化");
@@ -113,15 +129,28 @@
 		return loading_process_dialog;
 	}
 	
+	/**
+	 * Wires the bottom bar without marking any tab as the current one.
+	 */
 	public void getBottomOnclick(){
+		getBottomOnclick(BOTTOM_TAB_NONE);
+	}
+	
+	/**
+	 * Wires the bottom bar and marks currentTab as the screen being shown: its button is set
+	 * selected and tapping it does not start its own screen again.
+	 * @param currentTab one of the BOTTOM_TAB_ constants
+	 */
+	public void getBottomOnclick(int currentTab){
+		currentBottomTab = currentTab;
 		// IDs are looked up by resource name through Helper.getResId. If a button is not in the
 		// current layout, findViewById returns null and the setOnClickListener call on it throws
 		// NullPointerException.
-		pt_user_bottom_user_btn = (Button)activity.findViewById(Helper.getResId(context, "pt_user_bottom_user_btn"));
-		pt_user_bottom_gift_btn = (Button)activity.findViewById(Helper.getResId(context, "pt_user_bottom_gift_btn"));
-		pt_user_bottom_forum_btn = (Button)activity.findViewById(Helper.getResId(context, "pt_user_bottom_forum_btn"));
-		pt_user_bottom_strategy_btn = (Button)activity.findViewById(Helper.getResId(context, "pt_user_bottom_strategy_btn"));
-		pt_user_bottom_help_btn = (Button)activity.findViewById(Helper.getResId(context, "pt_user_bottom_help_btn"));
+		pt_user_bottom_user_btn = findBottomButton("pt_user_bottom_user_btn", BOTTOM_TAB_USER);
+		pt_user_bottom_gift_btn = findBottomButton("pt_user_bottom_gift_btn", BOTTOM_TAB_GIFT);
+		pt_user_bottom_forum_btn = findBottomButton("pt_user_bottom_forum_btn", BOTTOM_TAB_FORUM);
+		pt_user_bottom_strategy_btn = findBottomButton("pt_user_bottom_strategy_btn", BOTTOM_TAB_STRATEGY);
+		pt_user_bottom_help_btn = findBottomButton("pt_user_bottom_help_btn", BOTTOM_TAB_HELP);
 		// Only the help button does anything; the user, gift, forum and strategy listeners are
 		// empty, so tapping those buttons has no effect.
 		pt_user_bottom_user_btn.setOnClickListener(new android.view.View.OnClickListener() {
@@ -155,6 +184,11 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// Tapping the tab the hosting activity marked as its own does nothing, so the help
+				// screen does not start another copy of itself.
+				if (currentBottomTab == BOTTOM_TAB_HELP) {
+					return;
+				}
 				// The stored context is the hosting activity, so PTUserHelpActivity starts in the
 				// same task without a new-task flag.
 				Intent intent = new Intent();
@@ -163,6 +197,22 @@
 			}
 		});
 	}
+	
+	/**
+	 * Finds a bottom button by resource name. When a current tab was named, the button is set
+	 * selected if it is that tab and unselected otherwise; with BOTTOM_TAB_NONE its state is left
+	 * alone. A missing button is returned as null, as findViewById gives it.
+	 * @param idName
+	 * @param tab
+	 * @return
+	 */
+	private Button findBottomButton(String idName, int tab){
+		Button button = (Button)activity.findViewById(Helper.getResId(context, idName));
+		if (button != null && currentBottomTab != BOTTOM_TAB_NONE) {
+			button.setSelected(tab == currentBottomTab);
+		}
+		return button;
+	}
 
 
 
